When the listening dialog asks for the reward minutes and gets an error or an incomplete answer, it keeps its default description and leaves no trace. Make each outcome of that lookup recognisable in the device log, so a wrong minute count can be diagnosed. The dialog's behaviour must not change.

loadRewardTime asks for the status of task 449 and rewrites descView with the returned minutes. It has three ways of doing nothing: the data is null, getUserTaskStatus() is null, or the request ends in fail, whose body is empty and drops the message it receives. All three look the same from outside, because the text set in initView simply stays. Somebody looking at a description with unexpected minutes cannot tell a failed request from an answer without user data, or from a server that really sent that number.

I want one log line per outcome. The combined null condition therefore becomes two checks, each with its own warning and the same early return, since a missing payload and a payload without user status point to different faults. The fail callback logs its message as a warning. The successful path logs the number at debug level, because it is the normal case. I use the platform Log class rather than a new analytics event: this is for a developer at a device, and a new event would probably need agreeing with whoever consumes the reports. The task id moves into a constant so that the request and the log lines cannot drift apart; its value is still 449.

With a rewardNum of 45, the description reads 45 minutes both before and after, and now a debug line also carries 45. A rewardNum of 0 still produces a description with 0 minutes, and the log now shows that the number came from the answer. If fail arrives with "timeout", today nothing happens at all; afterwards the text is equally untouched, but a warning contains "timeout". A null message is harmless, as concatenation prints it as null.

ListenBookManager builds this dialog through both constructors, and neither signature is affected. A test should drive the callback with null data, with a model lacking user status, with a filled model and with a failure, checking that only the filled one alters descView and that each logs its own line. Such a test needs an Android-capable runner or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ListenBookCommonDialog extends CustomDialog implements View.OnClickListener {
+
+    private static final String TAG = "ListenBookCommonDialog";
+    // Task whose status carries the reward minutes.
+    private static final int REWARD_TASK_ID = 449;
 
     // 布局
     private ImageView closeButton;
@@ -181,25 +186,31 @@
     private void loadRewardTime() {
         // Fetches the status for task id 449 and reads only its reward number; for example, a
         // rewardNum of 45 yields the description with 45 minutes.
-        new TaskStatusRequest(449, new RequestCallback(){
+        new TaskStatusRequest(REWARD_TASK_ID, new RequestCallback(){
 
             @Override
             public void success(Object data) {
                 TaskStatusModel statusModel = (TaskStatusModel)data;
                 // Null data or a missing user status leaves the text as set in initView.
-                if (statusModel == null
-                        || statusModel.getUserTaskStatus() == null) {
+                if (statusModel == null) {
+                    Log.w(TAG, "Task " + REWARD_TASK_ID + " status has no data, keeping default description");
                     return;
                 }
+                if (statusModel.getUserTaskStatus() == null) {
+                    Log.w(TAG, "Task " + REWARD_TASK_ID + " status has no user status, keeping default description");
+                    return;
+                }
 
                 int rewardNum = statusModel.getUserTaskStatus().getRewardNum();
+                Log.d(TAG, "Task " + REWARD_TASK_ID + " reward minutes: " + rewardNum);
                 descView.setText("完整看视频可获得" + rewardNum + "分钟听书时长");
 
             }
 
             @Override
             public void fail(String message) {
-
+                // The text set in initView stays.
+                Log.w(TAG, "Task " + REWARD_TASK_ID + " status request failed: " + message);
             }
         });
     }
